The splash screen's animated background appears as a still picture: the GIF is decoded and put in its view, but it never leaves its first frame. It should play as soon as it is shown, while a failed decode still leaves the view empty.

The coroutine gets its drawable through Glide's submit().get() on the IO dispatcher and then passes it to setImageDrawable. That is the last thing that happens to it. When Glide loads straight into an image view, its own target starts an animated result. A future from submit() only hands the drawable over, and ImageView does not call start() on what it receives. The GIF therefore sits on its first frame for as long as the splash is up.

I considered dropping the coroutine and letting Glide load into the view itself, which would start the animation for free. That would also change how the image is sized, because Glide then takes the view's dimensions and scale type into account, and it would make loading wait for layout. The defect is only a missing start, so I keep the decoding as it is and start the drawable once it is in the view. I test for the platform's Animatable interface and not Glide's GIF class, so any animated drawable Glide returns is covered.

Order and thread both matter a little. The start comes after setImageDrawable, so the drawable already has the view as its callback when frames begin to arrive, and it runs after withContext has returned, not on the IO thread. For a GIF with several frames, the present lines show frame one and stay there; the new lines show frame one and carry on through the rest. If decoding fails, drawable is null, the Animatable check is false, and the view is left empty as it is today. A plain still image fails the same check and is simply displayed.

The comment above the decode should say that the drawable arrives unstarted, since that is easy to miss. A test should wait for the decode to finish, then check that the view's drawable is Animatable and that isRunning is true. The existing app start test launches this activity, and it should not be affected by the extra call, though that still has to be checked.

@@ -11,6 +11,7 @@
 import adsetup.AdKeys
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,7 +45,8 @@
             lifecycleScope.launch {
                 // submit().get() blocks until Glide has decoded the resource, so it must run on
                 // IO. Any failure yields null, and setImageDrawable(null) then leaves the view
-                // empty.
+                // empty. Unlike a load straight into the view, this hands the drawable over
+                // without starting its animation.
                 val drawable = withContext(Dispatchers.IO) {
                     try {
                         Glide.with(this@SplashActivity)
@@ -56,6 +58,11 @@
                     }
                 }
                 it.setImageDrawable(drawable)
+                // The GIF would stay on its first frame unless it is started here. A null or still
+                // drawable is not Animatable and needs nothing more.
+                if (drawable is Animatable) {
+                    drawable.start()
+                }
             }
         }
 
